The play, delete, share and rename buttons on each gallery row remember the position the row had when it was last bound. If the list shrinks without every row being rebound, tapping a row can act on a neighbouring file, or crash when the old index is past the end. Each tap should always act on the file that row currently shows.

In onBindViewHolder the four click listeners are anonymous classes that close over the final position parameter. Each one calls mediaItems.get(position) when it is clicked. The comment above them says so: they act on whatever item sits at that index at click time. RecyclerView does not rebind rows just because their adapter position changed. After notifyItemRemoved or notifyItemMoved, the rows below the change keep their old listeners and old index. The adapter holds the caller's list directly, since the audio fragment passes its audioList in, so removing an entry there shifts every later index at once. The listeners then point one slot too far.

Take the list [a.mp3, b.mp3, c.mp3] and remove a.mp3 with notifyItemRemoved(0). The row that shows b.mp3 was bound with position 1. Today, tapping its share button shares mediaItems.get(1), which is now c.mp3. The row showing c.mp3 was bound with position 2. Tapping its delete button calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the b.mp3 row resolves getAdapterPosition() to 0 and shares b.mp3, and the c.mp3 row resolves to 1 and offers c.mp3 for deletion.

I could force a full rebind by having callers use notifyDataSetChanged. That would only move the duty to every caller and lose item animations. The usual RecyclerView approach is to ask the holder for its adapter position when the click happens. I add a small private helper that takes a holder, reads getAdapterPosition(), and returns the matching VideoItem. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or a pending data change has not been laid out yet. It also returns null when the position is not below mediaItems.size(). Each listener calls the helper on the final viewHolder and does nothing on null, so a tap on a vanishing row is ignored instead of hitting the wrong file. The comment about bind-time capture would become false, so I rewrite it.

The Glide load and the text fields keep using position, because they run during the bind itself, when position is correct. The rename listener still takes the extension from the text after the last dot, but now from the current item's path. The dialog still gets the same path, extension and "A" tag as before. Nothing public changes. The constructor, getItemId and the holder class stay the same, so the fragment's two constructor calls are unaffected.

A test should bind three rows, remove the first item from the backing list, call notifyItemRemoved(0), and check two things: that the share and delete clicks on the remaining rows pass b.mp3 and c.mp3, and that a click on a holder whose adapter position is NO_POSITION triggers no activity call.

@@ -116,12 +116,16 @@
                     .load(ActivityOutputGallery.getAlbumArtUri(ActivityOutputGallery.instance, mediaItems.get(position).getId()))
                     .placeholder(R.drawable.thumb_audio)
                     .error(R.drawable.thumb_audio).into(viewHolder.thumbnail);
-            // Each listener captures the position at bind time and acts on whatever item sits at
-            // that index when it is clicked.
+            // Each listener looks up the holder's current adapter position when it is clicked, so
+            // it acts on the item the row shows now even after earlier rows were removed or moved.
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.fromFile(new File(mediaItems.get(position).path));
+                    VideoItem item = currentItem(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(new File(item.path));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "audio/*");
                     appContext.startActivity(intent);
@@ -131,21 +135,33 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityOutputGallery.instance.showDeleteDialog(mediaItems.get(position).path, "A");
+                    VideoItem item = currentItem(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    ActivityOutputGallery.instance.showDeleteDialog(item.path, "A");
                 }
             });
 
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityOutputGallery.instance.shareFile(mediaItems.get(position).path, "A");
+                    VideoItem item = currentItem(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    ActivityOutputGallery.instance.shareFile(item.path, "A");
                 }
             });
 
             viewHolder.renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String filePath = mediaItems.get(position).path;
+                    VideoItem item = currentItem(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    String filePath = item.path;
                     String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
                     ActivityOutputGallery.instance.showRenameDialog(filePath, ext, "A");
                 }
@@ -181,6 +197,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no valid adapter
+     * position (for example while its row is being removed).
+     */
+    private VideoItem currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mediaItems.size()) {
+            return null;
+        }
+        return mediaItems.get(current);
     }
 
     /**
